An info window's placement on a marker is an offset, a z-index and two collision flags, but the marker interface only offers them one call at a time, with the declarations scattered. Raising or nudging a window for a moment and putting it back, or giving a second marker the same placement, means hand-copying every setting, and one is easily missed.

Callers should be able to read those settings as one value, derive an adjusted one and put it on any marker, leaving settings that already match untouched. The enable switch and the level stay outside it. The related declarations should stand together. Existing callers and implementers must keep working unchanged.

The interface treats the placement of an info window as a handful of unrelated numbers. getInfoWindowOffsetX and getInfoWindowOffsetY sit after the icon's own getOffsetX and getOffsetY, the two setInfoWindowOffset overloads come after setMarkerNameColor, and the z-index pair stands somewhere else again. Nothing in the declarations says that these belong together, and nothing lets a caller handle them together.

That matters as soon as a placement is temporary or shared. To lift a window above its neighbours and later put it back, a caller has to read two offsets, a z-index and two flags into five locals, write the changed ones, and remember the rest for the way back. If one is left out, the window comes back slightly wrong and nothing complains. The same goes for giving a second marker the placement of the first.

I want one value that holds those five settings, read from a marker and put on a marker. The question is where its behaviour lives. Declaring new abstract methods on IMTMarker is the obvious shape, but MTMarker implements this interface, so each new abstract method would stop it compiling until it grew a body. The work needs no engine access either, since every setting already has a getter and a setter.

Default methods would avoid that break, but I would be assuming a Java language level that nothing here confirms. A nested class in the interface asks for nothing new: it is implicitly public and static, it is valid in every Java version an Android build is likely to use, and it can do its whole job through calls the interface already declares. So InfoWindowPlacement becomes a final nested class with a private constructor and a static of method that reads a marker.

I make the value immutable. The main use is to keep the earlier placement while a changed one is in force, and a mutable holder would invite someone to alter the very object they meant to restore from. shiftedBy, withZIndex and withCollisionFlags therefore each return a new value and leave the one they are called on alone. The offset is adjusted relatively because a nudge is naturally expressed against where the window is now, which is the arithmetic callers have to do by hand today.

Take a marker whose info window has offset 0, -20, z-index 1.0, overlap allowed and placement not ignored. Today, nudging it up by ten and raising it to 5.0 means reading both offsets, computing -30, calling setInfoWindowOffset(0, -30) and setInfoWindowZIndex(5.0f), and having stored 0, -20 and 1.0 beforehand for the return. With the new class, the caller keeps before = InfoWindowPlacement.of(marker), applies before.shiftedBy(0, -10).withZIndex(5.0f), and later calls before.applyTo(marker). The marker receives the same two writes, and the way back restores 0, -20 and 1.0 without any separate locals.

The awkward part is the drag flag. The three-argument setInfoWindowOffset takes isInfoWindowDrag, and the two-argument form leaves it out. I find no getter for that flag among the calls I am gathering, so the value cannot carry it. What the two-argument form does to a flag set earlier is for the implementation to decide, and it may well reset it; that still has to be checked in MTMarker.

Because of that, applyTo should not write blindly. It compares each setting with what the marker reports and calls the setter only where they differ. Suppose a marker was given setInfoWindowOffset(4, -8, true) and someone only raises its z-index from 1.0 to 5.0. An unconditional version would also call setInfoWindowOffset(4, -8) and put the drag flag at risk for no gain. With the comparison, the offset matches, so only setInfoWindowZIndex(5.0f) is called. When the offset really does change, the two-argument form is used, and I say so in the comment so that a caller who depends on dragging knows to use the longer overload.

The offset is compared as a pair, since the setter takes both ints at once: a difference in either one sends both. The z-index is a float, so I compare it with Float.compare, which also treats NaN as equal to itself and so avoids rewriting a value that has not changed. The two flags are compared and written separately because they have separate setters. Applying a value to the marker it was just read from then makes no setter call at all.

Two neighbouring settings stay out on purpose. setInfoWindowEnable decides whether there is a window to show, not where it goes, and a caller restoring a placement would be surprised to find a window switched off or on again. getInfoWindowLevel has only a getter in this interface, so a value that held the level could not put it back through the calls I use here. I note both beside their declarations, because those are the places where someone would wonder why they are missing.

Along with the new class I gather the declarations. The offset getters, both offset setters and the level getter move next to the z-index pair, with their signatures exactly as they are. The order of methods in an interface means nothing to callers or implementers, so MTMarker still satisfies the interface and DraggableInfoWindow, which passes getInfoWindowZIndex to its layout's setZ, still compiles against the same method. What improves is that a reader sees what the value covers in one place, and whoever adds another info window setting is more likely to notice that the value may need it too.

I considered going through getOptions and setOptions instead, since a MarkerOptions presumably holds much of the same state. That is far too broad: setOptions takes a complete set of marker options, so restoring a window's offset that way would probably also roll back unrelated changes to the icon or title made in between. The value should touch nothing but the five settings it names.

Applying is still up to four separate setter calls, not one atomic step for the engine. That is no worse than what callers do by hand today, and a combined native call would need changes well beyond an interface. Likewise, applying to a marker that has been destroyed behaves however its getters and setters already behave, because the class adds no handling of its own.

A test can use a simple recording marker. It should pin that of followed by applyTo on the same marker makes no setter call, that a value read before a change restores all five settings afterwards, and that a z-index change alone never reaches setInfoWindowOffset. It should also check that a change in only offsetX sends both coordinates, that shiftedBy(0, -10) on 0, -20 gives 0, -30 while the original value still applies 0, -20, and that a value read from one marker gives a second marker the same placement without altering the first.

@@ -2,7 +2,8 @@
  * Declares the engine marker's calls beyond IMarker: its life on the map, caller data, title and
  * snippet, offsets, info window, animation, name label, placement and collision, small icon and
  * rich text. Several placement settings come in pairs for the icon and for its info window or
- * small icon, such as allow-overlap and ignore-placement.
+ * small icon, such as allow-overlap and ignore-placement. The info window's own placement calls
+ * stand together, and the nested InfoWindowPlacement carries those settings as one value.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -18,7 +19,8 @@
 
 /**
  * The map engine's marker: the map element, backed by a native object of the engine, with its
- * info window, name label, placement and collision settings.
+ * info window, name label, placement and collision settings. To keep an info window's placement and
+ * put it back later, or to give it to another marker, use {@link InfoWindowPlacement}.
  */
 public interface IMTMarker extends IMarker, IMTJNIObject {
 
@@ -81,6 +83,9 @@
 
     void setPositionByPixels(int x, int y);
 
+    /**
+     * This switches the info window itself on or off; it is not part of InfoWindowPlacement.
+     */
     void setInfoWindowEnable(boolean infoWindowEnable);
 
     boolean isInfoWindowEnable();
@@ -107,10 +112,6 @@
     int getOffsetX();
 
     int getOffsetY();
-
-    int getInfoWindowOffsetX();
-
-    int getInfoWindowOffsetY();
 
     void setAllowOverlap(boolean allowOverlap);
 
@@ -130,22 +131,33 @@
 
     void setMarkerNameColor(int color);
 
+    void setNameAroundIcon(boolean nameAroundIcon);
+
+    void setIconPadding(float padding);
+
+    void setSmallIconAllowOverlap(boolean smallIconAllowOverlap);
+
+    void setSmallIconIgnorePlacement(boolean smallIconIgnorePlacement);
+
+    /**
+     * The level has only a getter here, so InfoWindowPlacement leaves it out.
+     */
+    int getInfoWindowLevel();
+
+    /**
+     * The info window's offset, z-index, allow-overlap and ignore-placement, from here on, are the
+     * settings that InfoWindowPlacement reads and writes together.
+     */
+    int getInfoWindowOffsetX();
+
+    int getInfoWindowOffsetY();
+
     void setInfoWindowOffset(int infoWindowOffsetX, int infoWindowOffsetY);
 
     /**
      * This overload adds a flag for dragging the info window; the two-argument form leaves it out.
      */
     void setInfoWindowOffset(int infoWindowOffsetX, int infoWindowOffsetY, boolean isInfoWindowDrag);
-
-    void setNameAroundIcon(boolean nameAroundIcon);
-
-    int getInfoWindowLevel();
-
-    void setIconPadding(float padding);
-
-    void setSmallIconAllowOverlap(boolean smallIconAllowOverlap);
-
-    void setSmallIconIgnorePlacement(boolean smallIconIgnorePlacement);
 
     float getInfoWindowZIndex();
 
@@ -179,4 +191,71 @@
      * The style is passed as a string holding a JSON array.
      */
     void setStandardStyleJSON(String jsonArray);
+
+    /**
+     * The placement of an info window as one value: its offset, z-index and two collision flags.
+     * A value never changes once made; the adjusting methods return a new one.
+     */
+    final class InfoWindowPlacement {
+
+        private final int offsetX;
+        private final int offsetY;
+        private final float zIndex;
+        private final boolean allowOverlap;
+        private final boolean ignorePlacement;
+
+        private InfoWindowPlacement(int offsetX, int offsetY, float zIndex, boolean allowOverlap, boolean ignorePlacement) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.zIndex = zIndex;
+            this.allowOverlap = allowOverlap;
+            this.ignorePlacement = ignorePlacement;
+        }
+
+        /**
+         * Reads the placement that the marker's info window has now.
+         */
+        public static InfoWindowPlacement of(IMTMarker marker) {
+            return new InfoWindowPlacement(
+                    marker.getInfoWindowOffsetX(),
+                    marker.getInfoWindowOffsetY(),
+                    marker.getInfoWindowZIndex(),
+                    marker.isInfoWindowAllowOverlap(),
+                    marker.isInfoWindowIgnorePlacement());
+        }
+
+        /**
+         * The distances are added to the offset held here.
+         */
+        public InfoWindowPlacement shiftedBy(int dx, int dy) {
+            return new InfoWindowPlacement(offsetX + dx, offsetY + dy, zIndex, allowOverlap, ignorePlacement);
+        }
+
+        public InfoWindowPlacement withZIndex(float zIndex) {
+            return new InfoWindowPlacement(offsetX, offsetY, zIndex, allowOverlap, ignorePlacement);
+        }
+
+        public InfoWindowPlacement withCollisionFlags(boolean allowOverlap, boolean ignorePlacement) {
+            return new InfoWindowPlacement(offsetX, offsetY, zIndex, allowOverlap, ignorePlacement);
+        }
+
+        /**
+         * Writes only the settings that differ from the marker's own. A changed offset goes through
+         * the two-argument setInfoWindowOffset, as the drag flag is not part of this value.
+         */
+        public void applyTo(IMTMarker marker) {
+            if (marker.getInfoWindowOffsetX() != offsetX || marker.getInfoWindowOffsetY() != offsetY) {
+                marker.setInfoWindowOffset(offsetX, offsetY);
+            }
+            if (Float.compare(marker.getInfoWindowZIndex(), zIndex) != 0) {
+                marker.setInfoWindowZIndex(zIndex);
+            }
+            if (marker.isInfoWindowAllowOverlap() != allowOverlap) {
+                marker.setInfoWindowAllowOverlap(allowOverlap);
+            }
+            if (marker.isInfoWindowIgnorePlacement() != ignorePlacement) {
+                marker.setInfoWindowIgnorePlacement(ignorePlacement);
+            }
+        }
+    }
 }
